The update tests check that an optional update shows the button for putting it off, but nothing ever taps that button. The tests should pin down that putting an update off starts no download and does not count as refusing that version, so the offer comes back on the next start.

Today the first test only asserts that the neutral button of the update dialog is visible for an optional update, and then taps the positive one. The negative button is covered in the no-dialog test, which shows that refusing records "2" through AppSettings.getNoRemindAppVersion() and that the next start via startAgain() shows no dialog. The neutral path is the one a user takes most often, and it is untested. A change that made "later" behave like "never", or made it start the download anyway, would pass every current test.

I want a separate test rather than another step in the first test. That test goes on to the positive path, and the dialog cannot take both taps. The new test follows the refusal test's pattern: startToMain(), tap the neutral button, idle briefly as the refusal test does, then pause, stop and destroy the controller and call startAgain(). Reusing startedService(BackgroundUpdateService.class) expresses "no download began". Since that helper drains the queue and returns null when it finds nothing, a null result is the right assertion.

For the recorded version, I avoid assuming what getNoRemindAppVersion() returns when nothing was refused. It may be null or an empty string. So I assert only that it is not "2", the offered version code set before each test. Compare the two taps. The negative tap gives "2" and then no dialog on the next start. The neutral tap should give anything but "2", and updateDialog(...) should be non-null on the next start. The update reply is untouched between the two starts, so needupdate stays 1 and versioncode stays "2". A dialog on the second start therefore comes from the put-off offer still standing, not from a new version.

The class comment lists what the suite covers, so I mention putting an update off there too, to keep it accurate. No existing check is loosened. The setup and restore steps already give this test a fresh offer of version 2 and restore the reply afterwards.

@@ -74,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App update: the update check at the start, the update dialog, the download, its checks and the install prompt. */
+/**
+ * App update: the update check at the start, the update dialog, putting an update off, the
+ * download, its checks and the install prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -247,6 +250,21 @@
     }
 
     @Test
+    public void anOptionalUpdatePutOffStartsNoDownloadAndIsOfferedAgainOnTheNextStart() throws Exception {
+        ActivityController<? extends Activity> run = startToMain();
+        DialogFragment dialog = updateDialog(run.get());
+        assertNotNull("the update dialog is offered", dialog);
+        // The neutral button puts the update off, unlike the negative one, which refuses the version.
+        shown(dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRun.idleUntil(300, () -> false);
+        assertNull("putting off starts no download", startedService(BackgroundUpdateService.class));
+        assertNotEquals("a put off version is not refused", "2", AppSettings.getNoRemindAppVersion());
+        run.pause().stop().destroy();
+        run = startAgain();
+        assertNotNull("the put off version is offered again", updateDialog(run.get()));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndDownloadsWithProgressToTheInstaller() throws Exception {
         // forbidden = 1 makes the update forced: the dialog cannot be dismissed and has no buttons
         // to put it off.
